The indexer repeats the same logic in several places. Both the territory check and the non-country check carry their own copy of the loop that compares a name with each row of a name table, ignoring case. The first row entry is handled separately from the rest even though it is matched the same way. The common-grandparent lookup also gathers grandparents twice with the same iterator loop, once for the first location and once for each of the others. These copies should be consolidated so the matching rules live in one place each. Every result must stay exactly as it is today.

Two kinds of duplication stand out in the indexer. `isUSTerritory` and `isNonCountry` each hold a string table and then run a nested loop over it. In each row they compare `name.toLowerCase()` with `territory[0].toLowerCase()` and return true on a match. An inner loop from index 1 then does the same comparison for the remaining entries. Splitting index 0 from the rest does nothing, because both branches apply the same test. The two methods contain the same twelve lines of code and differ only in which table they read. If the matching rule ever changes, for example how case is handled, both copies would have to change in step.

The second case is `getCommonGrandParent`. It takes the first location, gets its parent ids through `getParentIds`, and walks them with an explicit `Iterator`, adding each parent entry's `getParents()` into `grandParentIds`. Inside the loop over the remaining locations it repeats that block into a fresh `gpIds` set before calling `retainAll`. The "grandparents of one location" idea therefore exists twice inline. `getParentIds` already captures the matching "parents of one location" idea as a private method, so a sibling method for grandparents fits the file's existing pattern.

For the name tables I plan a private helper that takes the name and a `String[][]`. It lower-cases the name once and loops over every row and every entry with enhanced for loops, returning true on the first equality. Each of the two public methods keeps its table literal and ends in a single return through the helper. I keep the `toLowerCase().equals(...)` comparison rather than switching to `equalsIgnoreCase`. The two are not identical for every character, and this work must not change any answer. Lower-casing the name once instead of once per entry gives the same value each time, so hoisting it is safe. A null name still throws a `NullPointerException` at `toLowerCase`, as it does now, and the existing comments that say the name must not be null stay true. I keep both explanatory comments, re-indented next to the new return. The note about "pr" and "P.R." still describes the behaviour exactly.

For grandparents I plan a private `getGrandParentIds(ISMLocation)` next to `getParentIds`. It builds a new `HashSet`, adds `getParents()` of every entry found for the parent ids, and never returns null. `getCommonGrandParent` then seeds `grandParentIds` from the first location and calls `retainAll(getGrandParentIds(...))` for each later one. The early return of 0 on an empty intersection and the final `toArray()[0]` stay as they are. I move the comment that every parent id must be in the table into the helper, because the dereference now happens there. Once the iterator loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

I considered a third candidate: `isAncestor(String, String)` and `getLocationIdsWithAncestor` walk the same pairs of ids. Folding one into the other would change evaluation. `isAncestor` stops at the first true pair, while the list method visits every pair, and `getPathToRoot` on a later pair could throw where the early return never reaches it. That is a real behavioural difference, so I leave those two alone. The repeated `getLocationIdsForName(UNITED_STATES_OF_AMERICA).get(0)` is only a single expression in two places, and extracting it adds little.

Callers need nothing from this. `isUSTerritory`, `isNonCountry` and `getCommonGrandParent` keep their public signatures. Both new methods are private. `getNearestCommonAncestorIdForLocations`, which other classes call, still uses `getCommonGrandParent` the same way and still treats 0 as "none".

Here are two traces. For `isUSTerritory("P.R.")`, the current code lower-cases to "p.r.". It fails on "puerto rico" in row 0 and on "us-pr" at index 1, then matches "p.r." at index 3 in the inner loop and returns true. The helper walks the same row in the same order and returns true at the same entry. For `isNonCountry("hkg")`, both versions scan the rows before Hong Kong without a match, then match "hkg" in the Hong Kong row, and return true. An unknown name such as "Atlantis" falls through every row in both and returns false.

For grandparents, suppose a set of two locations where the first location's matching ids have parents {5, 6}, entry 5 has parents [1] and entry 6 has parents [2]. The seed set is {1, 2} both today and after the change. If the second location's parents lead to grandparents {2, 3}, `retainAll` leaves {2}, and 2 is returned in both versions. If they led to {3, 4} instead, the intersection would be empty and 0 would be returned in both. The sets are built with the same default `HashSet` from the same additions in the same order, so even when several grandparents survive, the element picked by `toArray()[0]` stays the same.

A test should pin the table matching before and after. It should cover a first-column name in lower case ("guam"), a later code ("US-VI", "P.R."), a non-country alias ("Chinese Taipei"), the duplicated "Macao" row, and a miss, all with the same booleans as today. It should also call `getCommonGrandParent` on a set whose locations share a grandparent, and on one whose locations share none, expecting the shared id and 0.

The change stays inside one class and stays small. The territory and non-country methods keep only their data tables and lose their copied loops, and the grandparent step sits next to the parent step it mirrors.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -518,29 +517,15 @@
 	 * @return common grand parent, or 0 if there is none
 	 */
 	public Integer getCommonGrandParent(Set<ISMLocation>iLocations){
-		// Find the grand parent of the first location
+		// Find the grand parents of the first location
 		ISMLocation iLocation = (ISMLocation) iLocations.toArray()[0];
-		Set<Integer>parentIds = getParentIds(iLocation);
-		Set<Integer>grandParentIds = new HashSet<Integer>();
-		Iterator<Integer> itr = parentIds.iterator();
-		while(itr.hasNext()){
-			// Each parent id must be in the table, since getParents is called on the entry found.
-			LocationEntry entry = getLocation(itr.next());
-			grandParentIds.addAll(entry.getParents());
-			}
+		Set<Integer>grandParentIds = getGrandParentIds(iLocation);
 		
 		// Now iterate through the rest of the locations to get a common denominator
 		for(int i = 1; i < iLocations.size(); i++){
 			iLocation = (ISMLocation) iLocations.toArray()[i];
-			parentIds = getParentIds(iLocation);
-			Set<Integer>gpIds = new HashSet<Integer>();
-			itr = parentIds.iterator();
-			while(itr.hasNext()){
-				LocationEntry entry = getLocation(itr.next());
-				gpIds.addAll(entry.getParents());
-				}
 			// What is left behind in grandParentIds is the intersection
-			grandParentIds.retainAll(gpIds);
+			grandParentIds.retainAll(getGrandParentIds(iLocation));
 			if(grandParentIds.isEmpty()){
 				// there is no common grand parent
 				return 0;
@@ -564,6 +549,21 @@
 			}
 		for(int i = 0; i < ids.size(); i++){
 			LocationEntry entry  =getLocation(ids.get(i));
+			result.addAll(entry.getParents());
+			}
+		return result;
+		}
+	
+	/**
+	 *  get a set of the grand parent ids of all locations matching a location.
+	 * @param iLocation - an ISMLocation instance
+	 * @return a set of grand parent ids. It is never null.
+	 */
+	private Set<Integer> getGrandParentIds(ISMLocation iLocation){
+		Set<Integer>result = new HashSet<Integer>();
+		for(Integer parentId: getParentIds(iLocation)){
+			// Each parent id must be in the table, since getParents is called on the entry found.
+			LocationEntry entry = getLocation(parentId);
 			result.addAll(entry.getParents());
 			}
 		return result;
@@ -607,20 +607,9 @@
 				{"United States Virgin Islands", "U.S. Virgin Islands", "Virgin Islands", "US-VI", "VI"}, 
 				{"Federated States of Micronesia", "FM"}, {"Marshall Islands", "MH"}, {"Northern Mariana Islands", "MP"}, {"Palau", "PW"}, 
 				{"Armed Forces Europe", "AE"}, {"Armed Forces Pacific", "AP"}, {"Armed Forces Americas", "AA"}};
-		for(int i = 0; i < additionalUSTerritories.length; i++){
-			String[]territory = additionalUSTerritories[i];
-			// Names and short codes in a row are matched case-insensitively, so "pr" or "P.R."
-			// counts; name must not be null.
-			if(name.toLowerCase().equals(territory[0].toLowerCase())){
-				return true;
-				}
-			for(int j = 1; j < territory.length; j++){
-				if(name.toLowerCase().equals(territory[j].toLowerCase())){
-					return true;
-					}
-				}
-			}
-		return false;
+		// Names and short codes in a row are matched case-insensitively, so "pr" or "P.R."
+		// counts; name must not be null.
+		return matchesAnyIgnoreCase(name, additionalUSTerritories);
 		}
 
 	public boolean isNonCountry(String name) {
@@ -631,14 +620,21 @@
 				{"Micronesia"}, {"Martinique"}
 		};
 			
-		for(int i = 0; i < nonCountries.length; i++){
-			String[]territory = nonCountries[i];
-			// Same matching as for territories: any entry of a row, ignoring case.
-			if(name.toLowerCase().equals(territory[0].toLowerCase())){
-				return true;
-				}
-			for(int j = 1; j < territory.length; j++){
-				if(name.toLowerCase().equals(territory[j].toLowerCase())){
+		// Same matching as for territories: any entry of a row, ignoring case.
+		return matchesAnyIgnoreCase(name, nonCountries);
+		}
+
+	/**
+	 * Check if a name equals any entry of any row in a table of names, ignoring case.
+	 * @param name - the name to look for; must not be null
+	 * @param table - rows of names and codes
+	 * @return true if found, else false
+	 */
+	private boolean matchesAnyIgnoreCase(String name, String[][] table){
+		String lowerName = name.toLowerCase();
+		for(String[] row: table){
+			for(String entry: row){
+				if(lowerName.equals(entry.toLowerCase())){
 					return true;
 					}
 				}
